When the app name, version name, app id, device manufacturer or model, OS release or user id contains a character outside printable ASCII, such as an accented letter, no API request can be sent. Setting the identifying headers throws IllegalArgumentException before the request leaves the device. Requests should go out whatever these details contain. The server should still be able to tell which characters were in the original text. Details that are already plain ASCII must arrive exactly as they do today.

The interceptor copies text it does not control straight into header values. `User-Agent` joins the application name, version details, `Build.MANUFACTURER`, `Build.MODEL`, `Build.VERSION.RELEASE` and the user id, and the `X-Eternity-*` headers repeat several of these. OkHttp's `addHeader` accepts only a tab and the characters from space to tilde in a value, and throws IllegalArgumentException for anything else. One accented letter in a model name or a translated app name is therefore enough to fail the call. Since the same headers go on every request, it fails every call on that device. The exception is also not an IOException, so code that handles network failures probably does not catch it.

Take `Build.MANUFACTURER` as "Acme" and `Build.MODEL` as "Café 5". Today the `User-Agent` value contains "Acme Café 5", and `addHeader` throws at the é, so `chain.proceed` is never reached. With the new code, both `User-Agent` and `X-Eternity-Device-Name` carry `Acme Caf\u{e9} 5`, and the request proceeds. If the model is "A5", the device name is "Acme A5" both before and after, because every character is already acceptable and passes through untouched.

I considered three ways to represent the refused characters. Dropping them or writing a question mark would be shorter, but a model name written entirely in a non-Latin script would become empty or a row of identical marks, and that defeats the purpose of an identifying header. Percent-encoding keeps the information, but to be unambiguous it would also have to encode a literal percent sign, which would alter values that are sent correctly today. Writing the code point in hex between `\u{` and `}` keeps the information and leaves all acceptable text alone. OkHttp also has a way to add a header without the ASCII check, but that would put raw non-ASCII bytes on the wire and leave their interpretation to each server or proxy.

The conversion has to go by code point and not by `Char`. An emoji such as U+1F600 takes two `Char` values in a Kotlin string, and escaping each half would give two surrogate numbers that mean little to a reader. Reading with `codePointAt` and advancing by `Character.charCount` gives a single `\u{1f600}`. Control characters such as a newline are refused by OkHttp too, so they take the same path, while a tab stays as it is.

I apply the conversion to the complete `User-Agent` string, not to each part, so the app name, version name, release and user id are all covered by one call. The app version, app id, OS version and device name headers each need their own call, since fixing `User-Agent` alone would only move the exception to a later header. I leave the language and host headers as they are: the language is a code and probably always ASCII, and OkHttp already stores the URL host in ASCII form.

Nothing changes for the server in requests it already accepts. A value that needs escaping could never have been sent before, so no server behaviour can depend on its old form. The constructor is untouched, so the injected provider and the test API setup, which builds the interceptor directly, keep working as they are.

A test should use a config with a non-ASCII application name, and check that the request reaches the server with the escaped name in `User-Agent`. It should also cover an emoji, which must give one escape, and a tab, which must survive in the middle of a value. A plain ASCII configuration should pin the present header values exactly, so that the escaping cannot spread to ordinary text.

@@ -2,7 +2,8 @@
  * Adds the same set of identifying headers to every outgoing request before passing it on:
  * language, accept types, host, and custom app, OS and device fields. The user id, language and
  * app details are read afresh on each call, so a sign-in or a language change shows on the next
- * request.
+ * request. App, OS, device and user details are escaped where OkHttp would refuse them as header
+ * text, so an unusual app or device name does not stop requests.
  */
 package com.bravobex.data.api
 
@@ -35,10 +36,12 @@
             .addHeader("Accept-Language", language)
             .addHeader(
                 "User-Agent",
-                appConfigDataSource.applicationName + " VC: " + appConfigDataSource.versionCode + ", VN: " + appConfigDataSource.versionName +
-                        ", " + Build.MANUFACTURER + " " + Build.MODEL +
-                        ", SDK Version: " + Build.VERSION.SDK_INT + " " + Build.VERSION.RELEASE +
-                        ", userID: " + userIdString
+                toHeaderValue(
+                    appConfigDataSource.applicationName + " VC: " + appConfigDataSource.versionCode + ", VN: " + appConfigDataSource.versionName +
+                            ", " + Build.MANUFACTURER + " " + Build.MODEL +
+                            ", SDK Version: " + Build.VERSION.SDK_INT + " " + Build.VERSION.RELEASE +
+                            ", userID: " + userIdString
+                )
             )
             .addHeader("Accept-Charset", Charset.defaultCharset().name())
             .addHeader("Accept", "application/json")
@@ -47,13 +50,31 @@
             .addHeader("Host", chain.request().url.host)
             .addHeader("X-Eternity-Lang-Code", language)
             .addHeader("X-Eternity-Os-Type", "Android")
-            .addHeader("X-Eternity-App-Version", appConfigDataSource.versionName)
-            .addHeader("X-Eternity-App-Id", appConfigDataSource.appId)
-            .addHeader("X-Eternity-Os-Version", "${Build.VERSION.SDK_INT} ${Build.VERSION.RELEASE}")
-            .addHeader("X-Eternity-Device-Name", "${Build.MANUFACTURER} ${Build.MODEL}")
+            .addHeader("X-Eternity-App-Version", toHeaderValue(appConfigDataSource.versionName))
+            .addHeader("X-Eternity-App-Id", toHeaderValue(appConfigDataSource.appId))
+            .addHeader("X-Eternity-Os-Version", toHeaderValue("${Build.VERSION.SDK_INT} ${Build.VERSION.RELEASE}"))
+            .addHeader("X-Eternity-Device-Name", toHeaderValue("${Build.MANUFACTURER} ${Build.MODEL}"))
             .build()
 
         return chain.proceed(request)
     }
 
+    // OkHttp throws IllegalArgumentException for a header value that holds anything but tabs and
+    // the characters from space to tilde. Every other code point is written in hex, as in \u{e9},
+    // so the server can still tell which character it was.
+    private fun toHeaderValue(text: String): String = buildString {
+        var index = 0
+        while (index < text.length) {
+            val codePoint = text.codePointAt(index)
+            if (codePoint == '\t'.code || codePoint in ' '.code..'~'.code) {
+                appendCodePoint(codePoint)
+            } else {
+                append("\\u{")
+                append(Integer.toHexString(codePoint))
+                append("}")
+            }
+            index += Character.charCount(codePoint)
+        }
+    }
+
 }
